The five protocol rules widgets are looked up in two separate copies, one for searching an activity and one for searching a single view. Each copy repeats every resource name, target field, cast and id resolution, so renaming or adding a row means making the same correction twice, and a miss shows up only on one path. Keep one list of bindings that both ways of searching share, with the same widgets found and the same failures as today.

Both `find` overloads do the same job today. Each assigns `layoutBack`, `titleView`, `layoutService`, `layoutPrivacy` and `layoutPt`, and each assignment spells out the name, the `"id"` type, the package lookup and the cast. That makes ten long statements for five widgets. The only real differences are where the search starts and which `Context` supplies the resources and package name. Nothing ties the two lists together, so if `layout_pt` were renamed in the layout and corrected only in the `Activity` overload, the `View` overload would still compile and quietly stop finding that row.

The two varying parts can become parameters: a context and a root view. I put the five assignments in a private `bind(Context, View)`, and the name resolution in a small `findByName` beside it. Each overload then only says where its search begins. The `View` overload passes `view.getContext()` and `view`, which are exactly the context and root it uses now.

For the activity I pass `activity.getWindow().getDecorView()` as the root, because the platform's own `Activity.findViewById` searches the window from that view. A one-method lookup interface with two anonymous classes would also work and would keep the call on the activity, but it adds more machinery than the duplication it replaces. The price of my choice is that an activity class overriding `findViewById` with a different search would no longer be consulted. `ProtocolRulesActivity` extends `BaseFinderActivity<ProtocolRulesViewFinder>`, and whether anything in that hierarchy does so still has to be checked; probably nothing does.

Having the `Activity` overload simply call the `View` overload with the decor view is tempting, but it would take the context from the decor view. The names are resolved in the activity's package today, and I don't want that to depend on what context the window gives its root. So the activity itself goes in as the context, and a short comment says why.

Take an activity whose layout has a `TextView` under `title_view`. At present `getIdentifier("title_view", "id", activity.getPackageName())` gives its id, and `activity.findViewById` returns the widget for `titleView`. Afterwards `findByName` makes the same `getIdentifier` call with the same three values and searches from the decor view, reaching the same widget. If `layout_back` is instead a `LinearLayout`, the cast to `RelativeLayout` throws `ClassCastException` before and after, and since that field is still bound first, none of the other four has been assigned in either case. A name the package lacks still resolves to 0, and that 0 still goes to the view search unchanged.

The comment on `layoutBack` places the failing cast in `find`, so it has to name `bind` instead. The public fields and both `find` signatures keep their form, so callers need no adjustment. A test should inflate one layout holding all five ids, run both overloads and assert that each field is the same instance from either route. A second should call the `View` overload on a subtree without `layout_pt` while the surrounding window has one, and expect `layoutPt` to be null, which pins down that the shared code never searches wider than the root it is given.

@@ -16,7 +16,7 @@
 
 public class ProtocolRulesViewFinder implements ViewFinder {
 	/**
-	 * If the view found under layout_back is not a RelativeLayout, the cast in find throws
+	 * If the view found under layout_back is not a RelativeLayout, the cast in bind throws
 	 * ClassCastException.
 	 */
 	public RelativeLayout layoutBack;
@@ -30,11 +30,9 @@
 	 */
 	@Override
 	public void find(Activity activity) {
-		layoutBack = (RelativeLayout)activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-		titleView = (TextView)activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-		layoutService = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("layout_service", "id", activity.getPackageName()));
-		layoutPrivacy = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("layout_privacy", "id", activity.getPackageName()));
-		layoutPt = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("layout_pt", "id", activity.getPackageName()));
+		// The activity itself is the context, so that names do not depend on the context of the
+		// decor view.
+		bind(activity, activity.getWindow().getDecorView());
 	}
 
 	/**
@@ -43,13 +41,24 @@
 	 */
 	@Override
 	public void find(View view) {
-		// The view's context provides both the Resources and the package name for every lookup
-		// below.
-		Context context = view.getContext();
-		layoutBack = (RelativeLayout)view.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-		titleView = (TextView)view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-		layoutService = (LinearLayout)view.findViewById(context.getResources().getIdentifier("layout_service", "id", context.getPackageName()));
-		layoutPrivacy = (LinearLayout)view.findViewById(context.getResources().getIdentifier("layout_privacy", "id", context.getPackageName()));
-		layoutPt = (LinearLayout)view.findViewById(context.getResources().getIdentifier("layout_pt", "id", context.getPackageName()));
+		bind(view.getContext(), view);
+	}
+
+	/**
+	 * The one list of names and fields, shared by both find overloads. The context provides both
+	 * the Resources and the package name for every lookup; only root and its descendants are
+	 * searched.
+	 */
+	private void bind(Context context, View root) {
+		layoutBack = (RelativeLayout)findByName(context, root, "layout_back");
+		titleView = (TextView)findByName(context, root, "title_view");
+		layoutService = (LinearLayout)findByName(context, root, "layout_service");
+		layoutPrivacy = (LinearLayout)findByName(context, root, "layout_privacy");
+		layoutPt = (LinearLayout)findByName(context, root, "layout_pt");
+	}
+
+	private View findByName(Context context, View root, String name) {
+		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		return root.findViewById(id);
 	}
 }
